Rotating the device or otherwise recreating the gallery always throws the user back to the list. This happens even when they were looking at a nameplate in the detail screen. The screen that was open should survive recreation. The action bar should match it again, including the delete button on the detail screen. Today the user loses their place every time the configuration changes.

`onCreate` calls `changeToList()` unconditionally after `super.onCreate(savedInstanceState)`. On a fresh launch that is exactly right. On recreation, such as a rotation, the fragment manager has already put back whatever fragment was in `layout_container`, with its tag and arguments. If that was the detail fragment, `changeToList()` immediately replaces it with a new `GalleryFragment`. The user ends up on the list, and the detail fragment's restored arguments, the nameplate JSON and the index, are thrown away. There is a second gap. The action bar setup, `showActionBar()` plus `initActionBar(...)`, only runs inside `changeToList` and `changeToDetail`. Simply skipping `changeToList()` on recreation would therefore probably leave the action bar unconfigured, or at least without the delete button on the detail screen.

The fix is to tell a fresh start from a restore by checking `savedInstanceState`. When it is null, the behaviour stays as it is. When it is not null, I trust the restored fragment. I read it with `getCurrentFragment()`, which `onBackPressed` already uses, and only rebuild the action bar that belongs to it. I could instead save the selected nameplate and index myself and call `changeToDetail` again. That would duplicate what the fragment manager already keeps in the detail fragment's arguments, and it would recreate a fragment that already exists. Re-running the action bar setup is the smaller and more honest change.

To keep the two action bar configurations in one place, I move them into two private helpers. `changeToList`, `changeToDetail` and the restore path all call these helpers, so the title and button settings cannot drift apart. The existing comment about using -1 where the detail screen passes the delete drawable moves along with the list configuration, and it stays true. The public methods keep their names and signatures, and both fragments call into the activity through them, so nothing changes for them.

For the tag comparison I call `equals` on the class name constant rather than on `fragment.getTag()`. That way a fragment without a tag cannot throw. If the restored fragment is the detail fragment, it gets the detail action bar. Any other restored fragment gets the list action bar, since the list is the only other screen here. If nothing was restored at all, which is unlikely but possible, I fall back to `changeToList()` so the screen is never blank. This relies on `getCurrentFragment()` probably looking the fragment up by container id, which already works after `super.onCreate`. That is worth confirming in the base class.

As an example, suppose the user opens nameplate index 3 and rotates. Today the detail screen disappears and the list shows again with no delete button. With the change, the restored `GalleryDetailFragment` stays, still holding index 3 and its JSON, and the action bar shows `R.drawable.button_delete`. A fresh launch, with `savedInstanceState` null, still opens the list exactly as before. A test should pin down both cases, plus back from the restored detail screen still reaching the detail fragment's own `onBackPressed`.

@@ -27,21 +27,43 @@
 
         super.onCreate(savedInstanceState);
 
-        changeToList();
+        if (savedInstanceState == null) {
+            changeToList();
+            return;
+        }
+
+        // The fragment manager has already restored the last screen, so only the action bar
+        // needs to be set up again to match it.
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            changeToList();
+        } else if (GalleryDetailFragment.class.getName().equals(fragment.getTag())) {
+            initDetailActionBar();
+        } else {
+            initListActionBar();
+        }
     }
 
-    public void changeToList() {
+    private void initListActionBar() {
         showActionBar();
         // Same title as the detail screen, with -1 where the detail screen passes the delete
         // button drawable.
         initActionBar(getString(R.string.gallery), -1, -1);
+    }
+
+    private void initDetailActionBar() {
+        showActionBar();
+        initActionBar(getString(R.string.gallery), -1, R.drawable.button_delete);
+    }
+
+    public void changeToList() {
+        initListActionBar();
         GalleryFragment fragment = new GalleryFragment();
         getFragmentManager().beginTransaction().replace(R.id.layout_container, fragment, GalleryFragment.class.getName()).commit();
     }
 
     public void changeToDetail(Nameplate selectedNameplate, int index) {
-        showActionBar();
-        initActionBar(getString(R.string.gallery), -1, R.drawable.button_delete);
+        initDetailActionBar();
 
         Bundle args = new Bundle();
         Gson gson = new Gson();
